The date slider label in this view only gets the right colour when the theme gives each of the three slider text colours as a plain colour value. If a theme uses a colour state list, the label is drawn in a meaningless and usually invisible colour. If a theme leaves an attribute out, the label turns transparent or silently takes the colour of another role.

State lists should work and follow the view's state. A missing centre or out-of-bounds colour should use the default slider colour, and a missing default should use the view's own text colours. Plain colours must look as they do now.

The constructor looks up three theme attributes, one each for future, today and past, and copies `typedValue.data` into an int field after each lookup. Those ints later go to `setTextColor`. That is correct in exactly one situation: the attribute exists and resolves to a literal colour. Neither condition is checked, so every other theme produces a colour nobody chose.

The first gap is the state list. With the last argument of `resolveAttribute` set to true, references are followed to their end, and for a colour resource that is an XML selector the end is a file. The `TypedValue` then has a string type, and its `data` is an index into a string pool instead of an ARGB value. The present lines store that index as if it were a colour.

Suppose the future attribute points to a selector and the index happens to be 57. `mColorDefault` becomes 57, which is 0x00000039: alpha zero with a trace of blue. The label is laid out but cannot be seen. With the new lines the type is not a colour type, the resource id is not zero, and the selector itself is loaded, so the label shows whatever colour the selector assigns to the current state.

The second gap is the missing attribute. `resolveAttribute` reports failure through its return value, which the constructor ignores. One `TypedValue` serves all three lookups, and a failed lookup most likely leaves it untouched. So the outcome depends on the order of the calls: if the future colour is missing, `data` is still the zero of a fresh object and the text is transparent; if a later one is missing, it inherits whatever the lookup before it found.

Take a theme with future set to 0xFF333333 and today set to 0xFF0066CC, but no past colour. Today `mColorOutOfBounds` ends up as 0xFF0066CC, so a cell outside the permitted range is painted in the colour meant for the centre. That is the most misleading choice of the three. Under the new lines the out-of-bounds role gets 0xFF333333, which is neutral and claims nothing.

I want the fields to hold `ColorStateList` objects instead of ints. Reducing a selector to its default colour and keeping ints would be a smaller change, but it would throw away the reason a theme author writes a selector, because a pressed or disabled cell would never look different. A `TextView` already re-evaluates stateful text colours when its drawable state changes, so passing the whole list on is enough and this class needs no state handling of its own.

For plain colours this costs nothing in behaviour. `setTextColor` with an int wraps the value in a single-colour list internally, so handing it `ColorStateList.valueOf` of the same number gives the same result. A theme that sets all three attributes to literal colours, or to colour resources that are literals, draws exactly as before.

The lookup goes into one private helper that takes the context, the attribute and the colours to use if nothing suitable is found. Writing the three cases out three times in the constructor would invite them to drift apart. The helper creates its own `TypedValue` each time, which removes the dependence on call order at the root, and the old comment about copying each value before the next lookup loses its subject.

The order of checks inside the helper matters. A reference to a literal colour resource has both a colour type and a resource id, so I test the type first and use `data` directly, as happens now. Only when the type lies outside `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both ends included, do I load by id. If there is no id either, as with an attribute explicitly set to null, the fallback applies just as it does for an absent attribute.

For loading I prefer `AppCompatResources.getColorStateList` over the method on `Resources`. The view already extends an AppCompat class, so the library is there, and that call takes the context's theme into account, so a selector whose items refer to theme attributes can be resolved. I pass on the constructor's own `context`, which keeps the lookups on the same theme as today.

The fallback order is deliberate. The centre and out-of-bounds roles fall back to the default slider colours, which are resolved first for that purpose. The default role falls back to `getTextColors()`, which right after `super(context)` still holds what the platform gave the view. The call has to come before `setupView`, because the class comment says that `setupView` applies the colours. Throwing for a missing attribute would be stricter, but it would stop screens that open today over a cosmetic gap.

One case does become stricter. If a theme points an attribute at a resource that is not a colour at all, such as a bitmap, loading it as a state list throws a not-found exception, whereas now it merely gives a nonsensical colour. I accept that, since any text colour in a layout fails the same way, and swallowing the exception would hide a plain mistake in the theme.

The choice between roles keeps its precedence: out of bounds wins even over the centre view, then the centre flag decides. I split the choice from the call to `setTextColor`, so the nested branches shrink to one method that returns the colours. The fields are private, so renaming them for their new type reaches no other class. The constructor signature is unchanged, and its parameter comment should say that the theme's slider colours may be state lists and may be absent.

Tests should build the view under small themes and compare `getTextColors()`. With three literal colours, the centre view, the ordinary view and the out-of-bounds view must each report their own value. With a selector for the default role, the colour for a pressed state must differ from the resting one as the selector says. With only the future colour set, all three roles must report it, and with none set the label must match a bare `TextView` built from the same context.

@@ -1,16 +1,19 @@
 /*
  * Provides a single-line date-slider cell that holds a start time, an end time and a text label.
  * Theme colours are resolved in the constructor before setupView runs, since setupView applies
- * them. setOutOfBounds and the centre flag then choose the colour the label is drawn in. Unlike
+ * them. Each may be a plain colour or a state list, and one that the theme lacks has a fallback.
+ * setOutOfBounds and the centre flag then choose the colours the label is drawn in. Unlike
  * the two-line layout variant, the text is passed to the TextView whole, with no splitting.
  */
 package de.rendavia.mticket.view.dateslider.timeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import de.rendavia.mticket.view.dateslider.TimeObject;
@@ -28,15 +31,20 @@
     protected final boolean isCenterView;
     protected long startTime;
 
-    private int mColorCenter;
-    private int mColorDefault;
-    private int mColorOutOfBounds;
+    /**
+     * Label colours per role. Kept as state lists so that a themed selector follows the view's
+     * drawable state; a plain colour is a list with a single entry.
+     */
+    private final ColorStateList mColorsCenter;
+    private final ColorStateList mColorsDefault;
+    private final ColorStateList mColorsOutOfBounds;
 
     /**
      * Creates a new TimeTextView.
      *
      * @param context
-     *            the context
+     *            the context; its theme supplies the date slider text colours, each of which may
+     *            be a plain colour, a colour state list or absent
      * @param isCenterView
      *            flag, whether this is the center view
      * @param textSize
@@ -45,29 +53,27 @@
     public TimeTextView(Context context, boolean isCenterView, int textSize) {
         super(context);
         this.isCenterView = isCenterView;
-        // The single TypedValue is overwritten by each resolveAttribute, so each colour is copied
-        // out right after its lookup.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(MsThemeResources.eos_ms_tickeos_text_color_date_slider_future, typedValue, true);
-        mColorDefault = typedValue.data;
-        context.getTheme().resolveAttribute(MsThemeResources.eos_ms_tickeos_text_color_date_slider_today, typedValue, true);
-        mColorCenter = typedValue.data;
-        context.getTheme().resolveAttribute(MsThemeResources.eos_ms_tickeos_text_color_date_slider_past, typedValue, true);
-        mColorOutOfBounds = typedValue.data;
+        // No text colour has been set yet, so getTextColors returns the view's own colours here.
+        // The default colours come first, as the other two roles fall back to them.
+        mColorsDefault = resolveColors(context,
+                MsThemeResources.eos_ms_tickeos_text_color_date_slider_future, getTextColors());
+        mColorsCenter = resolveColors(context,
+                MsThemeResources.eos_ms_tickeos_text_color_date_slider_today, mColorsDefault);
+        mColorsOutOfBounds = resolveColors(context,
+                MsThemeResources.eos_ms_tickeos_text_color_date_slider_past, mColorsDefault);
         setupView(isCenterView, textSize);
     }
 
     private void updateColors() {
-        // An out-of-bounds view uses the out-of-bounds colour even when it is the centre view.
+        this.setTextColor(selectColors());
+    }
+
+    private ColorStateList selectColors() {
+        // An out-of-bounds view uses the out-of-bounds colours even when it is the centre view.
         if (isOutOfBounds) {
-            this.setTextColor(mColorOutOfBounds);
-        } else {
-            if (isCenterView) {
-                this.setTextColor(mColorCenter);
-            } else {
-                this.setTextColor(mColorDefault);
-            }
+            return mColorsOutOfBounds;
         }
+        return isCenterView ? mColorsCenter : mColorsDefault;
     }
 
     @Override
@@ -104,6 +110,33 @@
         endTime = timeObject.endTime;
     }
 
+    /**
+     * Resolves a theme attribute to the colours it stands for.
+     *
+     * @param context
+     *            the context whose theme is searched
+     * @param attribute
+     *            the theme attribute
+     * @param fallback
+     *            the colours to use when the theme has no value for the attribute
+     * @return the colours to draw with
+     */
+    private static ColorStateList resolveColors(Context context, int attribute, ColorStateList fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // For a state list, data is not a colour, so the list is loaded by its resource id.
+        if (typedValue.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, typedValue.resourceId);
+        }
+        return fallback;
+    }
+
     protected void setupView(boolean isCenterView, int textSizeResourceId) {
         setGravity(Gravity.CENTER);
 
